The network channel only allows a connection when both sides have it and report exactly version 1.3. A dedicated server without the mod cannot be joined by a modded client, and a server cannot admit clients that lack the mod. Packs that treat the mod as optional on one side have no way to allow this.

Each side should be able to choose to tolerate a peer that has no channel at all. A peer that has the channel but reports a different version must still be refused. Mod code also needs a way to ask whether a given connection's peer has the channel, so it can avoid sending to peers that cannot read the messages. Plain construction must keep today's strict behaviour.

Today the constructor passes the same static predicate, isThisProtocolAccepted, as both the client-side and the server-side acceptance test when it calls NetworkRegistry.newSimpleChannel. That predicate is a single equality check of MESSAGE_PROTOCOL_VERSION against whatever string it is handed. So any value other than "1.3" is refused on either side. That includes the special marker Forge hands over when the remote end has no such channel. There is no switch anywhere in the class to relax this, and the javadoc on the version constant says as much.

The wanted behaviour is a per-side choice: tolerate a peer that lacks the channel, but still refuse a peer that has the channel and reports a wrong version. Forge signals "the other side has no channel" through two markers on NetworkRegistry. ABSENT means a modded peer without this channel. ACCEPTVANILLA means a vanilla peer. I want a small static helper that recognises either marker. Each side's predicate then becomes "exact version match, or the side is configured to tolerate a missing channel and the string is one of those markers".

The two predicates have to differ, because the sides are independent choices. In newSimpleChannel the third argument is the client's test, and it is run against the version the server reports. The fourth argument is the server's test, run against the client's version. I name the instance predicates after whose version they inspect: isServerVersionAccepted goes in the client slot and isClientVersionAccepted goes in the server slot. This keeps the flag names readable. The flag acceptServersWithoutChannel feeds the client's test, and acceptClientsWithoutChannel feeds the server's test.

The flags are plain final booleans set by a new two-argument constructor. They are not mutable static settings, because the channel is created exactly once and the predicates must agree with how the instance was built. The existing no-argument constructor stays. It delegates with both flags false, so the main mod class, which does NETWORKS = new FCNetworks() and then reads getNetwork(), gets exactly today's channel. I pass the predicates as this:: method references. Forge only invokes them later, at connection time, so it is safe to hand them out while the constructor is still running. I still assign the flags before building the channel so the order reads naturally.

I considered widening isThisProtocolAccepted itself, but it is static and has no access to per-instance flags. Its javadoc also correctly describes a pure equality check, which remains useful as the building block both predicates call. I also considered accepting a list of older version strings. That would be a different feature, and it would quietly change what the 1.3 protocol guarantees. The version constant, the channel name and every discriminator stay untouched, so nothing a server or existing install relies on moves.

Once a missing channel may be tolerated, code that sends messages needs to know whether the peer can read them. SimpleChannel already offers isRemotePresent for a NetworkManager. I expose that through the class as a small method that takes the connection, which needs an import of net.minecraft.network.NetworkManager. Under the strict default every connected peer has the channel, so the method always answers true there. It only matters when a flag is on. I also add two getters for the flags, so callers can tell which policy the instance was built with without keeping their own copy.

Consider a client joining a dedicated server without the mod, where Forge hands the client's predicate ABSENT. Under the present lines, "1.3".equals(ABSENT) is false, so the connection is refused. Under the new lines with the default constructor, isServerVersionAccepted gets the same false from the equality check. The flag is false, so the result is still false and nothing changes. With new FCNetworks(true, false), the equality is false, but the flag is true and isChannelMissing(ABSENT) is true, so the client accepts.

Now take a server whose channel reports "1.2". Today that is refused. With the new lines it is refused under every flag combination: equality fails, and "1.2" is neither ABSENT nor ACCEPTVANILLA. That is the point of keeping the version check strict for peers that do have the channel. A null version is also still refused: the equality check already handles null, and both marker comparisons call equals on the NetworkRegistry constants, so they simply return false.

Registration is not affected. The eight registerMessage calls, their discriminators and their directions remain as they are, and registerMessages still runs after NETWORK is assigned. The comment about that ordering stays true. Messages 7 and 8 still have no direction pinned. When a flag is on, it is the senders' job to check presence before sending any of them.

Two comments need care. The javadoc on MESSAGE_PROTOCOL_VERSION currently says both peers must report exactly this string because the same test is used for both checks. Once the sides can diverge, that would be false, so I reword it. The new wording says a peer that has the channel must report this exact version, and a peer without the channel is refused unless that side was configured to tolerate it. The comment on isThisProtocolAccepted still describes that method accurately and stays.

A few edge cases remain. A vanilla client connecting to a modded server arrives as ACCEPTVANILLA in the server's test, and it is admitted only when acceptClientsWithoutChannel is true. Whether the rest of the mod's content actually tolerates such a client is a separate question for whoever turns the flag on. The flags do not promise that the game is playable, only that the channel's handshake does not block the connection. Also, the new constructor is public, so a caller could build a second channel with the same name. That was already true of the no-argument constructor, and I leave it alone.

A test should pin the behaviour of both instance predicates across inputs and flags. With both flags false: "1.3" is accepted, and "1.2", null, ABSENT and ACCEPTVANILLA are all refused. With acceptServersWithoutChannel true: the client-side test accepts ABSENT and ACCEPTVANILLA and still refuses "1.2". The server-side test is unaffected, and the mirrored case holds for the other flag. It should also check that the getters return the values given to the constructor, and that the no-argument constructor reports both as false.

@@ -9,6 +9,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.NetworkManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -19,8 +20,8 @@
     public static final ResourceLocation NETWORK_RESOURCE_LOCATION = new ResourceLocation("forestcraft","network_channel");
 
     /**
-     * Both peers must report exactly this string, because the same acceptance test is given for
-     * the client and server checks.
+     * A peer that has this channel must report exactly this string. A peer without the channel is
+     * refused unless that side was configured to tolerate it.
      */
     public static final String MESSAGE_PROTOCOL_VERSION = "1.3";
 
@@ -29,11 +30,40 @@
      */
     private final SimpleChannel NETWORK;
 
+    /**
+     * When true, a client accepts a server that does not have this channel at all.
+     */
+    private final boolean acceptServersWithoutChannel;
+
+    /**
+     * When true, the server accepts a client that does not have this channel at all.
+     */
+    private final boolean acceptClientsWithoutChannel;
+
+    /**
+     * Creates the channel with the strict check: both sides must have the channel and report
+     * MESSAGE_PROTOCOL_VERSION.
+     */
     public FCNetworks() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the channel and chooses per side whether a peer without the channel may connect. A
+     * peer that has the channel must still report MESSAGE_PROTOCOL_VERSION.
+     *
+     * @param acceptServersWithoutChannel whether a client may join a server lacking the channel
+     * @param acceptClientsWithoutChannel whether the server admits clients lacking the channel
+     */
+    public FCNetworks(boolean acceptServersWithoutChannel, boolean acceptClientsWithoutChannel) {
+        this.acceptServersWithoutChannel = acceptServersWithoutChannel;
+        this.acceptClientsWithoutChannel = acceptClientsWithoutChannel;
+
+        // The client's test inspects the server's version and the server's test the client's.
         NETWORK = NetworkRegistry.newSimpleChannel(getNetworkResourceLocation(),
                 FCNetworks::getMessageProtocolVersion,
-                FCNetworks::isThisProtocolAccepted,
-                FCNetworks::isThisProtocolAccepted);
+                this::isServerVersionAccepted,
+                this::isClientVersionAccepted);
 
         // Must run after NETWORK is assigned, or every registerMessage call would fail on a null
         // channel.
@@ -52,12 +82,45 @@
         return MESSAGE_PROTOCOL_VERSION;
     }
 
+    public boolean acceptsServersWithoutChannel() {
+        return acceptServersWithoutChannel;
+    }
+
+    public boolean acceptsClientsWithoutChannel() {
+        return acceptClientsWithoutChannel;
+    }
+
     /**
      * Any string other than 1.3, including null, is refused, because equals is called on the
      * constant.
      */
     private static boolean isThisProtocolAccepted(String protocolVersion) {
         return MESSAGE_PROTOCOL_VERSION.equals(protocolVersion);
+    }
+
+    /**
+     * Run on the client against the version the server reports.
+     */
+    private boolean isServerVersionAccepted(String protocolVersion) {
+        return isThisProtocolAccepted(protocolVersion)
+                || (acceptServersWithoutChannel && isChannelMissing(protocolVersion));
+    }
+
+    /**
+     * Run on the server against the version a client reports.
+     */
+    private boolean isClientVersionAccepted(String protocolVersion) {
+        return isThisProtocolAccepted(protocolVersion)
+                || (acceptClientsWithoutChannel && isChannelMissing(protocolVersion));
+    }
+
+    /**
+     * Forge hands over one of these markers instead of a version when the remote side has no
+     * such channel, either because it lacks the mod or because it is vanilla.
+     */
+    private static boolean isChannelMissing(String protocolVersion) {
+        return NetworkRegistry.ABSENT.equals(protocolVersion)
+                || NetworkRegistry.ACCEPTVANILLA.equals(protocolVersion);
     }
 
     private void registerMessages() {
@@ -114,4 +177,12 @@
                 AnimationMessage::deserialize,
                 new AnimationMessage.Handler());
     }
+
+    /**
+     * Tells whether the peer on the given connection has this channel. With the strict check every
+     * connected peer has it; once a missing channel is tolerated, check this before sending.
+     */
+    public boolean isChannelPresentOn(NetworkManager connection) {
+        return NETWORK.isRemotePresent(connection);
+    }
 }
